Casting with the spider avatar has side effects even when the cast fails. The avatar is pointed at the aimed entity before the ability is started. If the ability then refuses to begin, the spider keeps chasing that entity although the player was told the cast failed. Casting also accepts any entity the aim helper returns: the caster, the avatar itself, or something already dead. A dead avatar can also be told to cast.

A failed cast should leave the spider exactly as it was. Only a living target other than the caster and the avatar should be accepted.

Today `cast` checks that the avatar is a `SaturnYokaiEntity` and asks `Aim.target` for an entity within 32 blocks. If that returns null it gives up. Otherwise it calls `spider.m_6710_(target)` and returns whatever `Spider98.begin(spider, ability)` returns. The comment above the null check promises that a failed cast leaves the spider's current target unchanged. That holds only for the no-target case. Once a target is found, the target is set before we know whether the ability will run. So a `false` from `begin` still leaves the spider locked onto the new entity.

The call site in the zoan form code forwards the result of `cast` as the outcome of the key press. A caller therefore sees "cast failed" while the avatar has quietly switched its aggression to something else. A player who taps an ability that is probably on cooldown, or otherwise refused by `begin`, ends up steering the spider just by aiming. That is a real behaviour change that nothing asked for.

The second weakness is what counts as a target. The only test is `target != null`. Whether `Aim.target` already excludes the caster, the avatar, or dead entities still has to be checked. It probably does not exclude everything, because the avatar is passed in as a separate argument and the player is the origin of the aim. Nothing in `cast` protects against the spider being told to attack its own caster or itself, or chasing a corpse that has not yet been removed. The same goes for the avatar: a spider that has died or been discarded can still be handed to `begin`.

The fix I want keeps the order of work the same on the success path, but makes failure clean. Before touching the spider, I reject an avatar that is not alive (`m_6084_`). I also reject a target that is null, is the caster, is the avatar, or is not alive. All of these return false without calling `m_6710_`. Only after that do I record the spider's current target with `m_5448_`, set the new one, and call `begin`. If `begin` returns true, the result is true as before. If it returns false, I call `m_6710_` again with the remembered target, which may be null, and return false.

I considered calling `begin` first and setting the target only afterwards. That would avoid the restore step entirely. But `begin` almost certainly relies on the spider already facing its target, since the current code sets it first on purpose. Reordering would change what every ability sees. Restoring afterwards keeps `Spider98` untouched and keeps the success path identical to today. I also considered leaving target validation to `Aim.target`. But that helper is shared by other forms, and the rule that the caster and the spider itself are never valid belongs to this avatar's cast. So the check lives in a small private helper next to `cast`. It takes the player, the avatar and the candidate target, and keeps the body of `cast` readable.

Two examples. A player aims at a zombie while the spider is already chasing a skeleton, and `begin` returns false. Today the spider's target becomes the zombie and `cast` returns false. With the change, `cast` still returns false, but the spider's target is the skeleton again. In the second example, `Aim.target` hands back the caster. Today the spider is set to attack its own player and `begin` decides the result. With the change, `cast` returns false immediately and the spider's target never changes. A normal cast at a living zombie with `begin` returning true behaves exactly as today: the target is the zombie and the result is true.

Edge cases: if the spider had no target before, the restore sets it back to null, which `m_6710_` accepts. If the previous target and the aimed target are the same entity, restoring is harmless. The avatar-alive check comes before the call to `Aim.target`, so a dead avatar does not even trigger an aim search. A target that is alive but in another level is not my concern here. The aim search is bounded around the avatar and player, so it probably never returns one.

The comment inside `cast` has to widen. It now covers every failure, not only the missing target, and says why the previous target is put back. The class header currently says `cast` simply aims the avatar before handing off to `Spider98.begin`. It needs to say that a refused cast leaves the avatar's target as it was. Nothing else in the file changes. Registration, the creative tab entry, `isSpider`, `fruit` and `create` are not involved. The ability-index lookup that returns 12 for spider users and the kind-12 branch that builds the avatar keep working exactly as they do.

A test should pin down several things. A `false` from `begin` leaves `m_5448_` equal to its value before the cast, both when it was null and when it held another mob. Aiming at the caster or at the avatar returns false without changing the target. A dead target and a dead avatar both return false. A successful cast still leaves the aimed entity as the target and returns true.

@@ -2,7 +2,8 @@
  * Registers the spider devil fruit item on the mod bus and adds it to the mod's creative tab. It
  * also ties the fruit to the Saturn spider avatar. isSpider and fruit test whether a player's
  * stored devil fruit is this item. create builds an avatar entity without adding it to a level,
- * and cast aims the avatar at a target before handing off to Spider98.begin.
+ * and cast aims the avatar at a living target other than the caster or itself before handing off
+ * to Spider98.begin. A cast that fails leaves the avatar's target as it was.
  */
 package com.obtevan.demoniclegends.update19838;
 
@@ -74,12 +75,26 @@
 
     public static boolean cast(ServerPlayer player, Mob avatar, int ability) {
         if (!(avatar instanceof SaturnYokaiEntity spider)) return false;
+        // A dead or discarded avatar cannot cast, so its state is left alone.
+        if (!spider.m_6084_()) return false;
         LivingEntity target = Aim.target(player, avatar, 32.0D, 8.0D);
-        // When no target is aimed at, the cast fails and the spider's current target stays
-        // unchanged.
+        // When no usable target is aimed at, the cast fails and the spider's current target
+        // stays unchanged.
+        if (!validTarget(player, spider, target)) return false;
+        LivingEntity previous = spider.m_5448_();
+        spider.m_6710_(target);
+        if (Spider98.begin(spider, ability)) return true;
+        // Spider98.begin refused the ability, so the spider goes back to what it was chasing
+        // before this cast instead of keeping the rejected target.
+        spider.m_6710_(previous);
+        return false;
+    }
+
+    private static boolean validTarget(ServerPlayer player, Mob avatar, LivingEntity target) {
         if (target == null) return false;
-        spider.m_6710_(target);
-        return Spider98.begin(spider, ability);
+        // The caster and the avatar itself can never be the spider's target.
+        if (target == player || target == avatar) return false;
+        return target.m_6084_();
     }
 
     private static Item createFruitItem() {
